Pressing Done on the keyboard in the nickname form does not submit the new nickname, so users have to close the keyboard and tap the submit button. Done on the soft keyboard, or Enter on a hardware keyboard, should submit the same way the button does.

Today the only way to submit is the tap handler in onClick. For `tv_submit` it checks `ClickUtils.isFastClick()` and then calls `changeNickname()`. `init()` wires that button and the back arrow but gives `etNickname` no editor-action handling. Pressing the keyboard's action key therefore does nothing useful: it hides the keyboard or adds a line break, and the user still has to reach for the button. A nickname is a one-line value, so submitting from the keyboard is the natural flow.

I attach a `TextView.OnEditorActionListener` to `etNickname` in `init()`, next to the other listeners. I make the field single-line and set `IME_ACTION_DONE` so the keyboard shows a Done key. The listener reacts to `IME_ACTION_DONE`, and also to an Enter key-down event, which hardware keyboards deliver with a null or unspecified action id. It goes through the same `ClickUtils.isFastClick()` guard and the same `changeNickname()` call as the button. Validation, the toasts, the loading dialog and the handler codes then behave the same whichever way the user submits. I considered pulling the guard and call into a shared helper used by onClick too. The body is only two lines, though, and leaving onClick alone keeps the button path exactly as it is.

Edge cases: Enter arrives as both ACTION_DOWN and ACTION_UP. Only ACTION_DOWN counts, so one key press cannot post twice, and the fast-click guard also covers Done followed quickly by a tap on the button. When the action is consumed, the listener returns true even if the guard swallows it, so no line break is inserted. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that Done with valid text posts once, and that Done with invalid text shows the same toast as the button.

For example, typing "张三" and pressing Done currently sends nothing. With the listener it calls `changeNickname()`, which passes the 2–10 length check and posts. Typing "a" and pressing Done shows "请输入2-10个字的昵称", as tapping the button would.

@@ -7,7 +7,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,25 @@
         mTV_submit = (TextView) findViewById(R.id.tv_submit);
         mTV_submit.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // Done on the soft keyboard (or Enter on a hardware keyboard) submits the same way as
+        // tapping the submit button, including the fast-click guard.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!ClickUtils.isFastClick()) {
+                    changeNickname();
+                }
+                return true;
+            }
+        });
 
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
